A customer row shows the status of its report as plain text, but a user who wants to pass that status on has to retype it, because the row only reacts to taps. Holding a row should put the report's status on the clipboard and tell the user that it was copied. The waiting text shown when a report has no status must not be copied. If there is no status to copy, holding a row should behave as it does today, and ordinary taps must keep working. Callers should not need to change how they create the row.

The row puts `report.StatusContent` into `binding.moreText` and, as for user input, only handles taps: `itemView` and the buttons each pass themselves and `adapterPosition` to `callback.itemListener.onItemSelected`. Nothing here handles a long press, and nothing makes the status text selectable. A user who wants to send the status to a colleague or customer can therefore read it but has to type it again. That is the gap I want to close inside the holder.

I considered reporting the long press through `callback.itemListener`, as the taps do. The only method used on it here is `onItemSelected`, which receives a view and a position, so a long press on `itemView` would look exactly like a tap. Distinguishing the two would need a wider listener contract and work in every implementer. Copying text needs only a `Context`, which `itemView` already has, so the holder can do it alone.

The next choice is which view gets the long press. `binding.moreText` seems natural, but a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the status would stop reaching the row's own click listener. `itemView` already handles taps, so setting the listener there avoids that. The buttons have their own click listeners and keep their own touches, so holding a button does not copy.

The text to copy should not be read back from `binding.moreText`. When `StatusContent` is null, that view shows the fallback "认购数据确认中!", which is a placeholder and not a status. I keep the real value in a nullable field, `statusToCopy`, and fill it in `bind` from `report.StatusContent`, dropping blank strings. I type it as `CharSequence?`, which is all that `ClipData.newPlainText` needs.

Recycling matters here. `bind` returns early when `data.report` is null and leaves the views as they were. If the field were only set after that return, a holder reused for a row without a report would still copy the previous customer's status. I therefore set `statusToCopy` to null before the early return and assign the new value once the report is known. The views keep their present behaviour in that case.

The return value of the long-click listener decides what happens on release. When it returns true, the framework treats the press as handled and does not follow it with a click. When it returns false, releasing still counts as a click, which is how a held row behaves today. `copyStatus` therefore returns true only after it has copied something, and false when there is no status or no clipboard service. Holding a row that has a status no longer selects it, and that is the one interaction that changes.

Take a report whose `StatusContent` is "已认购". Today, holding the row and releasing it ends in `onItemSelected(itemView, adapterPosition)`, and the clipboard is unchanged. With the new behaviour the clipboard holds "已认购" and `onItemSelected` is not called for that press. If `StatusContent` is null, `moreText` still shows "认购数据确认中!", `statusToCopy` is null, `copyStatus` returns false and the release still selects the row. An empty string behaves the same way, except that `moreText` is empty.

The user also needs confirmation. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "已复制状态" only up to API level 32. The constructor keeps its two parameters, so the existing `ReportDetailViewHolder2(binding, support)` call compiles unchanged. It still has to be checked that `BaseViewHolder` does not set a long-click listener on `itemView`, because the later one would replace it. How a hold over the inner recycler view behaves is worth trying on a device, since that view probably consumes touches itself.

A test should bind a report with a status, call `performLongClick` on `itemView`, and assert both the clipboard content and that the listener was not called. It should then rebind the same holder to an item without a report, and separately to one with a null status, and assert that the long press is not handled and the clipboard keeps its earlier content. A plain `performClick` after binding should still reach `onItemSelected` with `itemView`.

@@ -3,12 +3,20 @@
  * row's adapter position to the shared item listener. bind shows or hides the action buttons
  * according to the row's report, and the report's detail lines are rendered by an inner adapter on
  * the row's recycler view.
+ *
+ * A long press on the row copies the report's status to the clipboard. It is handled here and is not
+ * reported to the item listener.
  */
 package report.ui2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.update.setOnSingleClickListener as setClick
 import app.update.setOnSingleClickListener as setClickListener
@@ -33,10 +41,18 @@
      */
     private val reportAdapter by lazy { ReportDetailAdapter(CellSupport()) }
 
+    /**
+     * Status of the report that is currently bound, or null when there is none to copy. It is kept
+     * apart from moreText because that view shows a placeholder when the status is missing.
+     */
+    private var statusToCopy: CharSequence? = null
+
     init {
         // adapterPosition is read when the click happens, not when the listener is set up, so it
         // follows the row's current position.
         itemView.setClickListener({ callback.itemListener.onItemSelected(itemView, adapterPosition) })
+        // Set on the row and not on moreText, which would then swallow plain taps on the status.
+        itemView.setOnLongClickListener { copyStatus() }
         binding.btnContact.setClick() { callback.itemListener.onItemSelected(binding.btnContact, adapterPosition) }
         lookFileView.setClick() { callback.itemListener.onItemSelected(lookFileView, adapterPosition) }
         binding.btnIntention.setClick() { callback.itemListener.onItemSelected(binding.btnIntention, adapterPosition) }
@@ -56,13 +72,33 @@
         )
     }
 
+    /**
+     * Copies the bound report's status. Returns false when nothing was copied, so that releasing the
+     * press still counts as a tap on the row.
+     */
+    private fun copyStatus(): Boolean {
+        val status = statusToCopy ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status))
+        // From Android 13 (API 33) on, the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制状态", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: CustomerItemTypes.ListItem) {
+        // Cleared first, so a reused holder never copies the status of the previous row.
+        statusToCopy = null
         // Rows without a report return here and leave the views untouched.
         val report = data.report ?: return
         // The flag is a nullable Boolean, so only true shows the button; null or false hides it.
         binding.btnInput.isVisible = report.isHaveDealCoupon == true
         binding.moreText.text = report.StatusContent ?: "认购数据确认中!"
+        statusToCopy = report.StatusContent?.takeIf { it.isNotBlank() }
         reportAdapter.setItems(
             report.packageReportDetailData(ReportType.VisitorManager)?.map { ReportDetailItem(it) } ?: emptyList()
         )
